This entity keeps image ids and parallax element ids twice: as a persisted string and as an unpersisted list. The paired members are scattered, though. `_imageIdsList` is declared after every persisted column, far from `_imageIdsString`. Its getter and setter sit several methods apart, with the parallax accessors between them. Two setters also name their parameter after the field it shadows, unlike every other setter here.

Please reorganise the class so each string sits beside its list, in both fields and accessors, and make the setter parameters consistent. Nothing persisted, public or behavioural should change.

The class stores two kinds of id collections in two shapes each. `_imageIdsString` and `_parallaxElementIdsString` are `@DatabaseField` columns. `_imageIdsList` and `_parallaxElementIdsList` carry no annotation, so they exist only in memory. The coordinator code that uses this entity treats each string and its list as a pair. It sets both image forms from the same media info. It fills the parallax list by parsing the parallax string and then clears the string. So the pairing is what a reader has to understand, and the class layout hides it.

Today `_imageIdsList` is declared after `_parallaxElementHtml`, below all the persisted fields. The accessor order is worse. `getImageIdsList` is followed by `hasParallax`, `setHasParallax`, `getParallaxElementIdsList` and `setParallaxElementIdsList`, and only then does `setImageIdsList` appear. Someone looking for the image list setter next to its getter won't find it. Someone reading `setImageIdsString` has no hint that a list twin exists until much further down.

The other awkwardness is in `setHasParallax(boolean _hasParallax)` and `setParallaxElementHtml(String _parallaxElementHtml)`. Each parameter has the exact name of the field it writes. The body only works because of the `this.` prefix. If someone ever trims that prefix, `_hasParallax = _hasParallax;` becomes a silent self-assignment. A call like `setHasParallax(true)` would then leave the field at `false`. Every other setter in the class uses the unprefixed name (`url`, `imageIdsString`, `parallaxElementIdsList`), so these two stand out for no reason.

I considered a more ambitious simplification: having the list setters derive the string, or the reverse, so the pairs cannot drift. That would change behaviour the coordinator relies on. It deliberately sets the parallax list and then nulls the string. `equals` also compares the strings and lists independently, so keeping them in step would alter equality results. The class comment already states that nothing here keeps the two in step. The duplication I can remove honestly is structural, so I stay with reordering and renaming.

In the field section, I move each unpersisted list directly under the persisted string it accompanies. The relative order of the annotated fields stays exactly as it is: url, view type, banner action flag, image ids, parallax ids, parallax flag, parallax HTML. ORMLite skips fields without `@DatabaseField`, so moving the lists probably does not touch table creation or column mapping. The old comment on the parallax list said it was "unpersisted as well", which only made sense after the image list. I replace it with one short comment per list. Each names its string counterpart and the only setter that fills it, so both comments stay true where they now sit.

The accessors then follow the same grouping:
- the image string getter and setter, then the image list getter and setter;
- the parallax string pair, then the parallax list pair;
- `hasParallax` and `setHasParallax`;
- the HTML pair.

In both setters I rename the parameter to `hasParallax` and `parallaxElementHtml`, keeping the `this.` assignment style the file already uses. Method names, signatures and return types stay identical. Calls such as `setHasParallax(seMediaInfo.hasParallax())` and `setImageIdsList(seMediaInfo.getImages())` compile and behave as before.

Nothing outside these two regions needs to change. `equals` and `hashCode` read fields by name, not by position. Their doc comments talk about fields and comparison order, not declaration order.

A test only needs to pin behaviour that must not move. On a fresh instance:
- `setHasParallax(true)` followed by `hasParallax()` gives `true`.
- `setParallaxElementHtml("<div/>")` gives `"<div/>"` back from `getParallaxElementHtml()`.
- Setting the image list to `["a"]` while the image string is `"[\"a\"]"` leaves both getters returning exactly those values, with neither setter affecting the other.

Two instances that differ only in `_imageIdsList` should still compare unequal, just as they do today.

@@ -45,21 +45,24 @@
     @DatabaseField(columnName = IMAGE_IDS_FIELD_NAME)
     private String _imageIdsString;
 
+    /**
+     * Unpersisted companion of _imageIdsString, filled only by setImageIdsList.
+     */
+    private List<String> _imageIdsList;
+
     @DatabaseField(columnName = PARALLAX_ELEMENT_FIELD_NAME)
     private String _parallaxElementIdsString;
+
+    /**
+     * Unpersisted companion of _parallaxElementIdsString, filled only by setParallaxElementIdsList.
+     */
+    private List<String> _parallaxElementIdsList;
 
     @DatabaseField(columnName = HAS_PARALLAX_FIELD_NAME)
     private boolean _hasParallax;
 
     @DatabaseField(columnName = PARALLAX_ELEMENT_HTML_FIELD_NAME)
     private String _parallaxElementHtml;
-
-    private List<String> _imageIdsList;
-
-    /**
-     * This list is unpersisted as well, and it is filled only by setParallaxElementIdsList.
-     */
-    private List<String> _parallaxElementIdsList;
 
     public String getUrl() {
         return _url;
@@ -105,24 +108,20 @@
         this._imageIdsString = imageIdsString;
     }
 
+    public List<String> getImageIdsList() {
+        return _imageIdsList;
+    }
+
+    public void setImageIdsList(List<String> imageIdsList) {
+        this._imageIdsList = imageIdsList;
+    }
+
     public String getParallaxElementIdsString() {
         return _parallaxElementIdsString;
     }
 
     public void setParallaxElementIdsString(String parallaxElementIdsString) {
         this._parallaxElementIdsString = parallaxElementIdsString;
-    }
-
-    public List<String> getImageIdsList() {
-        return _imageIdsList;
-    }
-
-    public boolean hasParallax() {
-        return _hasParallax;
-    }
-
-    public void setHasParallax(boolean _hasParallax) {
-        this._hasParallax = _hasParallax;
     }
 
     public List<String> getParallaxElementIdsList() {
@@ -133,16 +132,20 @@
         this._parallaxElementIdsList = parallaxElementIdsList;
     }
 
-    public void setImageIdsList(List<String> imageIdsList) {
-        this._imageIdsList = imageIdsList;
+    public boolean hasParallax() {
+        return _hasParallax;
+    }
+
+    public void setHasParallax(boolean hasParallax) {
+        this._hasParallax = hasParallax;
     }
 
     public String getParallaxElementHtml() {
         return _parallaxElementHtml;
     }
 
-    public void setParallaxElementHtml(String _parallaxElementHtml) {
-        this._parallaxElementHtml = _parallaxElementHtml;
+    public void setParallaxElementHtml(String parallaxElementHtml) {
+        this._parallaxElementHtml = parallaxElementHtml;
     }
 
     /**
